When a message about the teacher leaves out the camera or sending flag, the flag is read as false. Client code then cannot tell "no camera" or "video switched off" from "not told yet", and a student may be shown the wrong reason for a missing picture. It is also left to each caller to combine the two flags and the optional stream info.

Teacher info should offer one summary of the video situation: unknown, no camera, camera closed, sending without stream details, or sending. The existing getters and the serialized output must stay as they are.

The loss happens in fromProto. For each flag the code asks the message whether the field is present, uses the value if it is, and otherwise stores false. The answer to the presence question is then thrown away. Once the method returns, a teacher who reports having no camera and a message that says nothing about a camera leave the same value behind, and isCameraAvailable gives false for both.

That matters because the flags are turned into a reason for the viewer. TeacherVideoPresenter checks isCameraAvailable as part of the condition for its NO_CAMERA status, and then isVideoSending for CAMERA_CLOSE. With a missing flag it has no way to choose a more careful status. The order of those checks is also knowledge about what the flags mean together, and every further user of this class probably has to work it out again. I want that combination to live next to the fields it reads.

The smallest honest basis is to remember presence. I add two booleans, cameraReported and videoSendingReported, and fill them in fromProto from the same has calls that already decide the values. The expressions for cameraAvailable and videoSending then read those booleans, so the stored values come out exactly as today. I considered turning the flags into nullable Boolean fields, but the getters return primitive booleans and toBuilder passes the fields to the setters, so each of those would need its own handling of the unset case. Separate booleans leave them all alone.

On top of that I add a nested VideoState enum and a getVideoState method. The camera is looked at first: not reported gives UNKNOWN, reported as absent gives NO_CAMERA. Only then does the sending flag count: not reported gives UNKNOWN, reported as false gives CAMERA_CLOSED. A teacher who is sending gives SENDING when there is stream info and NO_STREAM when there is none. Putting the camera before the sending flag matches the order the presenter uses. A plain pair of presence getters would be less code, but it would push the combining back onto callers, which is half of the problem.

Take a message that carries neither flag. At present isCameraAvailable and isVideoSending both return false, and that is all a caller can learn. With the new lines both getters still return false, while getVideoState returns UNKNOWN. Now take a message with the camera flag true, the sending flag true and no stream info, read into a fresh instance. The getters return true, true and null, as they do today, and the new method returns NO_STREAM, so a caller knows there is nothing to connect to yet.

Two edge cases need a deliberate answer. A camera flag that is explicitly false settles the matter even if the sending flag is missing, because without a camera the second flag adds nothing, so that is NO_CAMERA and not UNKNOWN. The reverse, a missing camera flag with sending set to true, stays UNKNOWN; I prefer not to infer a camera that the message does not mention. An instance that has never been filled also gives UNKNOWN, since both new booleans start out false.

Reusing an instance deserves care as well. The flags and their presence are assigned on every fromProto call, so an earlier report never leaks into a later message. Stream info behaves differently: an absent one keeps its previous value. The state therefore can be SENDING on the strength of stream info from an earlier message. I leave that as it is, because the state then agrees with what getStreamInfo returns, and I say so in the comment on the method.

The outgoing side stays untouched on purpose. toBuilder writes both flags every time, so an unreported camera goes out as an explicit false, and whoever reads that output sees NO_CAMERA where this instance says UNKNOWN. Omitting unreported flags would preserve the distinction, but it would change the bytes other parties receive, and RoomSnapshot and StudentEnterResult both embed this builder. That is a protocol decision and does not belong here. I extend the comment there so that nobody expects the state to survive a round trip.

A test should build messages for each of the five states and check the getters beside the state, so that the old results are pinned too. It should cover the explicit false camera with a missing sending flag, and a second fromProto call on the same instance with both flags absent, which must return to UNKNOWN. One more case should send an instance without reported flags through toBuilder and check that both flags are present and false. The presenter can adopt the new method separately; nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the teacher's camera availability, video-sending flag and optional stream info, mapped
  * to and from TeacherInfoProto. StudentEnterResult embeds it through fromProto and toBuilder, and
- * parse uses the same fromProto, so both paths share one mapping.
+ * parse uses the same fromProto, so both paths share one mapping. It also remembers which flags
+ * the message really carried, so that getVideoState can tell "not reported" from "false".
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -16,9 +17,26 @@
 import java.io.OutputStream;
 
 public class TeacherInfo implements IUserData {
+    // What the flags and the stream info say together about the teacher's video.
+    public enum VideoState {
+        // A flag needed for the answer was missing from the message.
+        UNKNOWN,
+        // The teacher has no usable camera.
+        NO_CAMERA,
+        // The camera is there, but its video is not being sent.
+        CAMERA_CLOSED,
+        // Video is being sent, but no stream info has arrived.
+        NO_STREAM,
+        // Video is being sent and its stream info is known.
+        SENDING
+    }
+
     private boolean cameraAvailable;
     private StreamInfo streamInfo;
     private boolean videoSending;
+    // Whether the last message carried the flag at all.
+    private boolean cameraReported;
+    private boolean videoSendingReported;
 
     @Override
     public IUserData parse(InputStream stream) throws IOException {
@@ -40,9 +58,11 @@
     }
 
     public TeacherInfo fromProto(UserDatasProto.TeacherInfoProto protoDatas) {
-        // Absent flags are read as false.
-        cameraAvailable = protoDatas.hasCameraAvailable() ? protoDatas.getCameraAvailable() : false;
-        videoSending = protoDatas.hasVideoSending() ? protoDatas.getVideoSending() : false;
+        // Absent flags are read as false; their absence is remembered for getVideoState.
+        cameraReported = protoDatas.hasCameraAvailable();
+        videoSendingReported = protoDatas.hasVideoSending();
+        cameraAvailable = cameraReported ? protoDatas.getCameraAvailable() : false;
+        videoSending = videoSendingReported ? protoDatas.getVideoSending() : false;
         // An absent stream info keeps its previous value, which is null on a fresh instance;
         // StreamInfo decodes its own fields.
         if (protoDatas.hasStreamInfo()) {
@@ -54,7 +74,8 @@
     public UserDatasProto.TeacherInfoProto.Builder toBuilder() {
         UserDatasProto.TeacherInfoProto.Builder builder = UserDatasProto.TeacherInfoProto.newBuilder();
         // Both flags are always written, so a flag missing from an incoming message is sent back
-        // as an explicit false.
+        // as an explicit false. The receiver sees it as reported, so an UNKNOWN video state does
+        // not survive a round trip.
         builder.setCameraAvailable(cameraAvailable);
         builder.setVideoSending(videoSending);
         if (streamInfo != null) {
@@ -74,6 +95,23 @@
     public boolean isVideoSending() {
         return videoSending;
     }
+    // The camera is judged before the sending flag, which means nothing without a camera. Stream
+    // info kept from an earlier message counts, in line with getStreamInfo.
+    public VideoState getVideoState() {
+        if (!cameraReported) {
+            return VideoState.UNKNOWN;
+        }
+        if (!cameraAvailable) {
+            return VideoState.NO_CAMERA;
+        }
+        if (!videoSendingReported) {
+            return VideoState.UNKNOWN;
+        }
+        if (!videoSending) {
+            return VideoState.CAMERA_CLOSED;
+        }
+        return streamInfo == null ? VideoState.NO_STREAM : VideoState.SENDING;
+    }
     public StreamInfo getStreamInfo() {
         return streamInfo;
     }
